The GNSS position card lists horizontal accuracy, vertical accuracy, HDOP and VDOP, but no PDOP, the single figure people usually quote for satellite geometry. Anyone who wants it has to combine the two values in their head. Show PDOP as a last row on the card, with the same one-decimal format and a quality colour like the other readings. When the receiver gives no DOP, or one of the two values is unusable (zero, negative or not a finite number), the PDOP row should show "—" without a colour. The existing four rows must stay as they are.

The position card's branch builds four pairs: accuracy, vertical accuracy, HDOP and VDOP. It passes them to InfoTable.rows together with a list of four colours in the same order. Both DOP rows come from dopValues, so the data for the overall geometry figure is already at hand, but nothing on the card states it. The reader gets two components and has to do the root of the sum of squares alone.

PDOP squared is HDOP squared plus VDOP squared by definition, so I do not need a new field on the DOP object or a new value from whoever builds this callback. That matters because the branch is fed through untyped slots. ComposeLambda3 makes it with four captured values and the class id 7, and that call should keep compiling and meaning the same thing. Deriving the figure inside the branch leaves the slot layout alone.

The alternative would be to carry the PDOP the receiver itself reports. That would need a change to the DOP type and to wherever it is filled in, and it could disagree by a rounding step with the two rows above it. A derived value always agrees with the HDOP and VDOP it is computed from, apart from the rounding of the displayed text. For a summary row I think that is the better property.

The derivation goes into a small static helper, positionDilution, which returns a Float or null. It returns null when dopValues is null, and also when either component is not above zero or the result is not finite. The second check is the one worth having. If a receiver leaves VDOP at 0 and gives HDOP 2.5, the plain formula yields 2.5, which looks like a genuine and rather good PDOP although half of it is missing. NaN fails the greater-than comparison, and an infinite component makes the hypotenuse infinite, so both cases end up as null too.

Two examples make it concrete. With HDOP 3 and VDOP 4, the card today shows those two rows and stops. With the new row it also shows PDOP as 5 with one decimal, because the hypotenuse of 3 and 4 is 5. With HDOP 2.5 and VDOP 0, today's card shows both numbers and nothing else; the new card shows the same two numbers and a "—" for PDOP. The existing rows go on printing whatever they are given, since the request is only about the extra row.

The colour needs its own bounds. HDOP and VDOP are both coloured between 6 and 1, and reusing that pair for PDOP would be unfair to it: a fix with both components at 1 sits exactly on the good bound in each row, yet its PDOP is about 1.41 and would already look worse. So I take the PDOP bounds to be what the formula gives when both components sit on their own bound, which is about 8.49 and 1.41. A fix that is on the good bound in both rows is then on the good bound in the third as well.

To keep that relation honest I name the 6 and the 1 as DOP_POOR and DOP_GOOD and compute PDOP_POOR and PDOP_GOOD from them with Math.hypot. The HDOP and VDOP colours use the named constants with the same values, so their results do not move. If someone later tightens the DOP bounds, the PDOP ones follow without a second set of numbers to remember.

The accuracy and vertical accuracy colours each use the same pattern: if the reading is there, colour it between two bounds, otherwise null. PDOP would be a third copy of that block, so I fold the pattern into readingColor and use it for all three. It still calls floatValue on the reading and passes 20 and 3, or 40 and 6, as today. I leave HDOP and VDOP outside the helper on purpose: they depend on dopValues being present and hand their fields straight to normalizeValue, and pushing them through floatValue could narrow them if the fields are doubles.

I return a Float and not a Double for a similar reason. The accuracy colours already pass a float to normalizeValue, and a float can be widened wherever the formatter or normalizeValue takes a double. At one decimal the narrowing is of no consequence for values of this size.

Order matters here, because the pairs and the colours are matched by position, as the comment above the pair list says. I put PDOP last in both lists, so the first four entries keep their places and each still meets its own colour. That comment and the one about bounds both describe the four-row state, so they need to name the fifth entry. The remaining arguments of the InfoTable.rows call, including the flag numbers, stay put, since the same parameters are supplied as before and only the two lists are longer.

One thing still has to be checked on a device: how the table looks with five entries instead of four. It takes plain lists, so it probably copes with any length, but a narrow screen is where an extra entry would show first. The label is the literal "PDOP", next to the literal "HDOP" and "VDOP", so no translated string is needed.

A test should pin the derivation first: 3 and 4 give 5, a missing DOP object gives a dash, and a zero, a NaN or an infinite component gives a dash and a null colour while the HDOP and VDOP rows still appear. It should also check that the pair list and the colour list both have five entries in matching order, and that the first four texts and colours equal what the card gives today for the same sample. A last case with both components at 1 should give PDOP the same colour as its two neighbours, apart from float rounding.

@@ -32,6 +32,18 @@
 
 public final class TaggedLambda2 implements Function2 {
     /**
+     * The bounds between which HDOP and VDOP are each coloured on the position card.
+     */
+    private static final double DOP_POOR = 6.0;
+    private static final double DOP_GOOD = 1.0;
+    /**
+     * The bounds for PDOP: what it comes to when HDOP and VDOP both sit on their own bound, about
+     * 8.49 and 1.41.
+     */
+    private static final double PDOP_POOR = Math.hypot(DOP_POOR, DOP_POOR);
+    private static final double PDOP_GOOD = Math.hypot(DOP_GOOD, DOP_GOOD);
+
+    /**
      * Selects the branch in invoke. A value with no case of its own goes to the default branch.
      */
     public final int classId;
@@ -85,6 +97,31 @@
         this.second = str2;
         this.fourth = modifier;
         this.third = continuationLambda;
+    }
+
+    /**
+     * PDOP, the root of the summed squares of HDOP and VDOP. Null when there is no DOP, or when
+     * either value is not a positive finite number: the other one alone would pass for a real PDOP.
+     */
+    private static Float positionDilution(DilutionOfPrecision dopValues) {
+        if (dopValues == null) {
+            return null;
+        }
+        double horizontal = dopValues.horizontal;
+        double vertical = dopValues.vertical;
+        double combined = Math.hypot(horizontal, vertical);
+        boolean usable = horizontal > 0.0 && vertical > 0.0 && !Double.isInfinite(combined);
+        return usable ? Float.valueOf((float) combined) : null;
+    }
+
+    /**
+     * The quality colour of a reading between its poor and good bounds, or null when it is missing.
+     */
+    private static ColorDefaults readingColor(Number reading, double poor, double good) {
+        if (reading == null) {
+            return null;
+        }
+        return new ColorDefaults(ColorMath.colorFromFraction(ColorMath.normalizeValue(reading.floatValue(), poor, good)));
     }
 
     @Override
@@ -311,7 +348,9 @@
                 int flags = (Integer) obj2;
                 if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
                     // A missing reading shows "—", and the vertical accuracy text is prefixed with
-                    // "±".
+                    // "±". PDOP is worked out from HDOP and VDOP, and counts as missing when either
+                    // of them is unusable.
+                    Float positionDop = positionDilution(dopValues);
                     String accuracyLabel = localTheme.accuracyLabel();
                     Number accuracy = sensorEvent2.accuracy;
                     Number verticalAccuracy = sensorEvent2.verticalAccuracy;
@@ -325,36 +364,29 @@
                     Pair hdopRow = new Pair("HDOP", hdopText);
                     String vdopText = dopValues != null
                             ? unitFormatter.formatter.format(dopValues.vertical, 1, false) : "—";
+                    String pdopText = positionDop != null
+                            ? unitFormatter.formatter.format(positionDop.floatValue(), 1, false) : "—";
                     // Row order here must match the colour list passed below: accuracy, vertical,
-                    // HDOP, then VDOP.
-                    List listS = CollectionsKt.listOf(new Pair[]{accuracyRow, errorRow, hdopRow, new Pair("VDOP", vdopText)});
-                    Number currentAccuracy = sensorEvent2.accuracy;
-                    ColorDefaults accuracyColor;
-                    if (currentAccuracy != null) {
-                        // Each colour comes from normalizeValue with bounds chosen per reading: 20
-                        // and 3 for horizontal accuracy, 40 and 6 for vertical, and 6 and 1 for
-                        // both DOP values. A missing reading gives a null colour in its slot.
-                        accuracyColor = new ColorDefaults(ColorMath.colorFromFraction(ColorMath.normalizeValue(currentAccuracy.floatValue(), 20.0, 3.0)));
-                    } else {
-                        accuracyColor = null;
-                    }
-                    ColorDefaults errorColor;
-                    if (verticalAccuracy != null) {
-                        errorColor = new ColorDefaults(ColorMath.colorFromFraction(ColorMath.normalizeValue(verticalAccuracy.floatValue(), 40.0, 6.0)));
-                    } else {
-                        errorColor = null;
-                    }
+                    // HDOP, VDOP, then PDOP.
+                    List listS = CollectionsKt.listOf(new Pair[]{accuracyRow, errorRow, hdopRow, new Pair("VDOP", vdopText), new Pair("PDOP", pdopText)});
+                    // Each colour comes from normalizeValue with bounds chosen per reading: 20 and
+                    // 3 for horizontal accuracy, 40 and 6 for vertical, the DOP bounds for HDOP and
+                    // VDOP, and the PDOP bounds for PDOP. A missing reading gives a null colour in
+                    // its slot.
+                    ColorDefaults accuracyColor = readingColor(accuracy, 20.0, 3.0);
+                    ColorDefaults errorColor = readingColor(verticalAccuracy, 40.0, 6.0);
                     ColorDefaults hdopColor;
                     if (dopValues != null) {
-                        hdopColor = new ColorDefaults(ColorMath.colorFromFraction(ColorMath.normalizeValue(dopValues.horizontal, 6.0, 1.0)));
+                        hdopColor = new ColorDefaults(ColorMath.colorFromFraction(ColorMath.normalizeValue(dopValues.horizontal, DOP_POOR, DOP_GOOD)));
                     } else {
                         hdopColor = null;
                     }
                     ColorDefaults vdopColor = null;
                     if (dopValues != null) {
-                        vdopColor = new ColorDefaults(ColorMath.colorFromFraction(ColorMath.normalizeValue(dopValues.vertical, 6.0, 1.0)));
-                    }
-                    InfoTable.rows(listS, null, null, true, CollectionsKt.listOf(new ColorDefaults[]{accuracyColor, errorColor, hdopColor, vdopColor}), null, true, composer, 1575936, 38);
+                        vdopColor = new ColorDefaults(ColorMath.colorFromFraction(ColorMath.normalizeValue(dopValues.vertical, DOP_POOR, DOP_GOOD)));
+                    }
+                    ColorDefaults pdopColor = readingColor(positionDop, PDOP_POOR, PDOP_GOOD);
+                    InfoTable.rows(listS, null, null, true, CollectionsKt.listOf(new ColorDefaults[]{accuracyColor, errorColor, hdopColor, vdopColor, pdopColor}), null, true, composer, 1575936, 38);
                 } else {
                     composer.skipToGroupEnd();
                 }
